The typed request builder in the ads package extends Glide's RequestBuilder as a raw type, so every chained call loses the resource type. A builder made for drawables hands back raw results, listeners and error or thumbnail builders for the wrong resource type are accepted without complaint, and the download-only request comes back as a plain raw RequestBuilder. The array overloads also reject the variable-argument calls that Glide's own builder accepts. The builder should carry the resource type through every chained call, check typed arguments against it, and accept the same call forms as RequestBuilder. Existing raw callers must keep compiling.

Today the class is declared as extending RequestBuilder with no type argument. Because the supertype is raw, every inherited member is erased. Each override calls the parent and casts the result to the raw TypedRequestBuilder. Chaining therefore works, in the sense that centerCrop, override or load keep returning this class. But nothing downstream knows whether the builder produces a Drawable, a Bitmap or a File. Glide's own terminal calls such as into and submit are reached through that raw receiver, so what comes back is raw too, and the caller needs an unchecked cast to get the resource back.

The same erasure weakens the arguments. listener and addListener take a raw RequestListener. error and thumbnail take a raw RequestBuilder, thumbnail also takes a raw List, and transition takes a raw TransitionOptions. A listener written for Bitmap can be attached to a builder that produces Drawable, and the compiler says nothing. The mismatch only shows up as a ClassCastException when the listener's callback runs. An error builder or a thumbnail builder for another resource type slips through in the same way.

The constructors also accept Class<?>, so even a caller that knows the resource class cannot tie it to the builder. getDownloadOnlyRequest is the clearest case. It creates a builder for File.class, applies DOWNLOAD_ONLY_OPTIONS, casts twice to the raw class, and then declares the result as a raw RequestBuilder. The one place where the resource type is known for certain discards it.

The array overloads are a separate but closely related gap. transform, transforms and the final thumbnail overload are declared with plain array parameters, while RequestBuilder and its options base declare them as variable arity. An override declared with an array is not itself variable arity. A call such as transform(new CenterCrop(), new RoundedCorners(8)) on a reference of this class's type is therefore resolved against these members and does not compile, even though the same call works on Glide's builder. The caller has to build an array by hand.

My plan is to give the class a type parameter, TranscodeType, and extend RequestBuilder<TranscodeType>. Every override then declares TypedRequestBuilder<TranscodeType> as its return type. That is a valid covariant return for both kinds of parent method. RequestBuilder's own methods return RequestBuilder<TranscodeType>, and the options methods return the self type, which for this hierarchy is also RequestBuilder<TranscodeType>. Both constructors take Class<TranscodeType>, which is what the parent constructors expect. getDownloadOnlyRequest builds a TypedRequestBuilder<File> and returns it through the class's own apply override. That override already returns the subclass type, so both casts can go.

For the bodies, one option is to cast each result to TypedRequestBuilder<TranscodeType>. That would be a checked downcast with no warning. I am keeping the existing raw casts instead. A raw TypedRequestBuilder assigned to the parameterized return type is an unchecked conversion: it compiles, and I silence it once with @SuppressWarnings("unchecked") on the class. This leaves every body line other than getDownloadOnlyRequest's exactly as it is and keeps the change to the signatures. The runtime behaviour is identical either way, because generics are erased and the casts check the same class. The header comment needs to say this, so I am extending it to describe the type parameter, the suppression and the argument checking.

On parameters, I only type the ones that are tied to the resource type: listener and addListener, error with a builder, thumbnail with a builder, a list or varargs, and transition with TransitionOptions<?, ? super TranscodeType>. Those match RequestBuilder's declarations, so they override it exactly. The options-level parameters, such as Transformation, Option, Class for decode, and BaseRequestOptions for apply, do not depend on TranscodeType. I leave them raw. Each raw parameter list is the erasure of the parent's, so it still counts as a subsignature and overrides correctly, as it does today. Typing those as well would add risk and bring no gain for this purpose.

For varargs, transform and transforms become Transformation... with raw element types, so there is no generic array and no heap-pollution warning. The final thumbnail overload becomes RequestBuilder<TranscodeType>... and gets @SafeVarargs. That annotation is allowed because the method is already final, and it spares every caller the generic-array-creation warning.

Compatibility with existing callers matters most. TypedRequestManager creates builders with a raw new TypedRequestBuilder(this.glide, this, cls, this.context). It casts super.asDrawable() and super.load(obj) to the raw TypedRequestBuilder. A raw constructor call erases the Class<TranscodeType> parameter to Class, so any class object is still accepted. The raw casts remain legal. Any code that holds a raw TypedRequestBuilder sees exactly the erased members it sees today, so its calls still compile, and it gets the same runtime objects. The gain arrives for code that names TypedRequestBuilder<Drawable> or similar. Parameterizing the manager's as so that it returns that type is probably the natural follow-up in the manager itself, and I do not attempt it here.

Here is an example. Suppose someone holds a TypedRequestBuilder<Drawable> and calls centerCrop().override(100).listener(l). Today this does not compile at all, because the class takes no type argument. Through the raw type, the chain ends on a raw builder, and submit().get() yields an Object. With the type parameter, each step returns TypedRequestBuilder<Drawable>, submit yields a FutureTarget<Drawable>, and get returns a Drawable. If l is a RequestListener<Bitmap>, the listener call is now rejected at compile time instead of failing at callback time.

A second example is getDownloadOnlyRequest. It currently returns a raw RequestBuilder whose runtime class is TypedRequestBuilder. Afterwards it returns TypedRequestBuilder<File>, still built from File.class and this with DOWNLOAD_ONLY_OPTIONS applied, so the runtime object is the same. The return type is narrower, which existing callers will notice only as a more specific type. It is still a RequestBuilder<File>, so it continues to override the parent's protected method. The public visibility stays as it is.

There is one edge case worth knowing. error has both a RequestBuilder<TranscodeType> overload and an Object overload. A builder for a different resource type passed to error no longer matches the first overload, so it resolves to error(Object), which treats its argument as a model. RequestBuilder behaves the same way, so this matches Glide rather than introducing a new trap. Overload resolution for thumbnail with a single builder, or with null, is unchanged, because the first two resolution phases treat a variable-arity method as taking an array.

A test should pin down several things. A TypedRequestBuilder<Drawable> chain through several option calls assigns back to TypedRequestBuilder<Drawable>. transform with two transformations and thumbnail with two builders compile without an explicit array. getDownloadOnlyRequest returns a TypedRequestBuilder<File>. clone and lock still return an instance of the same runtime class. A raw builder created the way the manager creates it still chains as before.

@@ -1,8 +1,13 @@
 /*
  * Glide request builder whose overrides each call the parent method and cast the result back to
- * this type, so chained option calls keep returning TypedRequestBuilder. Instances come from
- * TypedRequestManager.as, or from the copy constructor when a download-only request is derived.
- * Each cast relies on the parent returning this builder or a copy with the same runtime class.
+ * this type, so chained option calls keep returning TypedRequestBuilder with the same resource
+ * type parameter that RequestBuilder carries. Instances come from TypedRequestManager.as, or from
+ * the copy constructor when a download-only request is derived.
+ * Each cast relies on the parent returning this builder or a copy with the same runtime class; the
+ * casts name the raw class, so the unchecked conversion back to the parameterized type is
+ * suppressed once for the whole class. Listener, error, thumbnail and transition arguments are
+ * checked against the resource type, and the array overloads accept variable arguments as
+ * RequestBuilder does.
  */
 package app.ads;
 
@@ -32,11 +37,12 @@
 import java.net.URL;
 import java.util.List;
 
-public final class TypedRequestBuilder extends RequestBuilder {
+@SuppressWarnings("unchecked")
+public final class TypedRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Used by TypedRequestManager.as to start a builder for the requested resource class.
      */
-    public TypedRequestBuilder(Glide glide, RequestManager requestManager, Class<?> cls, Context context) {
+    public TypedRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> cls, Context context) {
         super(glide, requestManager, cls, context);
     }
 
@@ -44,7 +50,7 @@
      * Copies the settings of another builder while switching the resource class, as
      * getDownloadOnlyRequest does for File.
      */
-    public TypedRequestBuilder(Class<?> cls, RequestBuilder<?> requestBuilder) {
+    public TypedRequestBuilder(Class<TranscodeType> cls, RequestBuilder<?> requestBuilder) {
         super(cls, requestBuilder);
     }
 
@@ -52,102 +58,102 @@
      * Once autoClone is set, an option call on a locked builder changes a copy rather than
      * failing.
      */
-    public TypedRequestBuilder autoClone() {
+    public TypedRequestBuilder<TranscodeType> autoClone() {
         return (TypedRequestBuilder) super.autoClone();
     }
 
     /**
      * centerCrop scales the image to fill the target and crops the overflow.
      */
-    public TypedRequestBuilder centerCrop() {
+    public TypedRequestBuilder<TranscodeType> centerCrop() {
         return (TypedRequestBuilder) super.centerCrop();
     }
 
     /**
      * centerInside scales down only as needed to fit, and never scales up.
      */
-    public TypedRequestBuilder centerInside() {
+    public TypedRequestBuilder<TranscodeType> centerInside() {
         return (TypedRequestBuilder) super.centerInside();
     }
 
     /**
      * circleCrop crops the image to a circle after centering it.
      */
-    public TypedRequestBuilder circleCrop() {
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
         return (TypedRequestBuilder) super.circleCrop();
     }
 
     /**
      * The cast relies on the parent's copy keeping the runtime class of this builder.
      */
-    public TypedRequestBuilder clone() {
+    public TypedRequestBuilder<TranscodeType> clone() {
         return (TypedRequestBuilder) super.clone();
     }
 
-    public TypedRequestBuilder decode(Class cls) {
+    public TypedRequestBuilder<TranscodeType> decode(Class cls) {
         return (TypedRequestBuilder) super.decode(cls);
     }
 
-    public TypedRequestBuilder disallowHardwareConfig() {
+    public TypedRequestBuilder<TranscodeType> disallowHardwareConfig() {
         return (TypedRequestBuilder) super.disallowHardwareConfig();
     }
 
     /**
      * format sets the preferred bitmap config for decoding.
      */
-    public TypedRequestBuilder format(DecodeFormat decodeFormat) {
+    public TypedRequestBuilder<TranscodeType> format(DecodeFormat decodeFormat) {
         return (TypedRequestBuilder) super.format(decodeFormat);
     }
 
     /**
      * frame picks which video frame to decode, given in microseconds.
      */
-    public TypedRequestBuilder frame(long j) {
+    public TypedRequestBuilder<TranscodeType> frame(long j) {
         return (TypedRequestBuilder) super.frame(j);
     }
 
-    public TypedRequestBuilder error(Drawable drawable) {
+    public TypedRequestBuilder<TranscodeType> error(Drawable drawable) {
         return (TypedRequestBuilder) super.error(drawable);
     }
 
-    public TypedRequestBuilder downsample(DownsampleStrategy downsampleStrategy) {
+    public TypedRequestBuilder<TranscodeType> downsample(DownsampleStrategy downsampleStrategy) {
         return (TypedRequestBuilder) super.downsample(downsampleStrategy);
     }
 
     /**
      * listener replaces any listeners set before, while addListener below appends to them.
      */
-    public TypedRequestBuilder listener(RequestListener requestListener) {
+    public TypedRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> requestListener) {
         return (TypedRequestBuilder) super.listener(requestListener);
     }
 
     /**
      * An error builder starts that second request when this one fails.
      */
-    public TypedRequestBuilder error(RequestBuilder requestBuilder) {
+    public TypedRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> requestBuilder) {
         return (TypedRequestBuilder) super.error(requestBuilder);
     }
 
-    public TypedRequestBuilder transition(TransitionOptions transitionOptions) {
+    public TypedRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return (TypedRequestBuilder) super.transition(transitionOptions);
     }
 
-    public TypedRequestBuilder addListener(RequestListener requestListener) {
+    public TypedRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> requestListener) {
         return (TypedRequestBuilder) super.addListener(requestListener);
     }
 
-    public TypedRequestBuilder error(int i) {
+    public TypedRequestBuilder<TranscodeType> error(int i) {
         return (TypedRequestBuilder) super.error(i);
     }
 
     /**
      * fallback is shown when the loaded model is null.
      */
-    public TypedRequestBuilder fallback(int i) {
+    public TypedRequestBuilder<TranscodeType> fallback(int i) {
         return (TypedRequestBuilder) super.fallback(i);
     }
 
-    public TypedRequestBuilder optionalTransform(Class cls, Transformation transformation) {
+    public TypedRequestBuilder<TranscodeType> optionalTransform(Class cls, Transformation transformation) {
         return (TypedRequestBuilder) super.optionalTransform(cls, transformation);
     }
 
@@ -155,61 +161,62 @@
      * Derives a File-typed builder from this one and applies Glide's download-only options, so the
      * data is fetched into the disk cache rather than decoded.
      */
-    public RequestBuilder getDownloadOnlyRequest() {
-        return (TypedRequestBuilder) ((TypedRequestBuilder) new TypedRequestBuilder(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS));
+    public TypedRequestBuilder<File> getDownloadOnlyRequest() {
+        return new TypedRequestBuilder<File>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
     /**
      * A single size sets both width and height to that value.
      */
-    public TypedRequestBuilder override(int i) {
+    public TypedRequestBuilder<TranscodeType> override(int i) {
         return (TypedRequestBuilder) super.override(i);
     }
 
-    public TypedRequestBuilder override(int i, int i2) {
+    public TypedRequestBuilder<TranscodeType> override(int i, int i2) {
         return (TypedRequestBuilder) super.override(i, i2);
     }
 
     /**
      * placeholder is shown while the load is running.
      */
-    public TypedRequestBuilder placeholder(int i) {
+    public TypedRequestBuilder<TranscodeType> placeholder(int i) {
         return (TypedRequestBuilder) super.placeholder(i);
     }
 
-    public TypedRequestBuilder thumbnail(@Nullable RequestBuilder requestBuilder) {
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> requestBuilder) {
         return (TypedRequestBuilder) super.thumbnail(requestBuilder);
     }
 
-    public final TypedRequestBuilder thumbnail(@Nullable RequestBuilder[] requestBuilderArr) {
+    @SafeVarargs
+    public final TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... requestBuilderArr) {
         return (TypedRequestBuilder) super.thumbnail(requestBuilderArr);
     }
 
-    public TypedRequestBuilder transform(Transformation[] transformationArr) {
+    public TypedRequestBuilder<TranscodeType> transform(Transformation... transformationArr) {
         return (TypedRequestBuilder) super.transform(transformationArr);
     }
 
-    public TypedRequestBuilder transforms(Transformation[] transformationArr) {
+    public TypedRequestBuilder<TranscodeType> transforms(Transformation... transformationArr) {
         return (TypedRequestBuilder) super.transforms(transformationArr);
     }
 
-    public final TypedRequestBuilder load(Bitmap bitmap) {
+    public final TypedRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (TypedRequestBuilder) super.load(bitmap);
     }
 
-    public final TypedRequestBuilder set(Option option, Object obj) {
+    public final TypedRequestBuilder<TranscodeType> set(Option option, Object obj) {
         return (TypedRequestBuilder) super.set(option, obj);
     }
 
-    public final TypedRequestBuilder theme(Resources.Theme theme) {
+    public final TypedRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
         return (TypedRequestBuilder) super.theme(theme);
     }
 
-    public final TypedRequestBuilder transform(Class cls, Transformation transformation) {
+    public final TypedRequestBuilder<TranscodeType> transform(Class cls, Transformation transformation) {
         return (TypedRequestBuilder) super.transform(cls, transformation);
     }
 
-    public TypedRequestBuilder error(@Nullable Object obj) {
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Object obj) {
         return (TypedRequestBuilder) super.error(obj);
     }
 
@@ -217,53 +224,53 @@
      * A float thumbnail loads the same model at that fraction of the target size, for example 0.25
      * for a quarter.
      */
-    public TypedRequestBuilder thumbnail(float f) {
+    public TypedRequestBuilder<TranscodeType> thumbnail(float f) {
         return (TypedRequestBuilder) super.thumbnail(f);
     }
 
-    public TypedRequestBuilder load(@Nullable Drawable drawable) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
         return (TypedRequestBuilder) super.load(drawable);
     }
 
-    public TypedRequestBuilder load(@Nullable String str) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable String str) {
         return (TypedRequestBuilder) super.load(str);
     }
 
-    public TypedRequestBuilder load(@Nullable Uri uri) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
         return (TypedRequestBuilder) super.load(uri);
     }
 
-    public TypedRequestBuilder load(@Nullable File file) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable File file) {
         return (TypedRequestBuilder) super.load(file);
     }
 
     /**
      * An Integer is read as a resource id.
      */
-    public TypedRequestBuilder load(@Nullable Integer num) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Integer num) {
         return (TypedRequestBuilder) super.load(num);
     }
 
-    public TypedRequestBuilder load(@Nullable URL url) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable URL url) {
         return (TypedRequestBuilder) super.load(url);
     }
 
-    public TypedRequestBuilder load(@Nullable byte[] bArr) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable byte[] bArr) {
         return (TypedRequestBuilder) super.load(bArr);
     }
 
     /**
      * The Object overload takes any model type that Glide has a loader for.
      */
-    public TypedRequestBuilder load(@Nullable Object obj) {
+    public TypedRequestBuilder<TranscodeType> load(@Nullable Object obj) {
         return (TypedRequestBuilder) super.load(obj);
     }
 
-    public TypedRequestBuilder fallback(@Nullable Drawable drawable) {
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
         return (TypedRequestBuilder) super.fallback(drawable);
     }
 
-    public TypedRequestBuilder priority(Priority priority) {
+    public TypedRequestBuilder<TranscodeType> priority(Priority priority) {
         return (TypedRequestBuilder) super.priority(priority);
     }
 
@@ -271,71 +278,71 @@
      * Optional transforms skip resource types that have no matching transformation instead of
      * failing.
      */
-    public TypedRequestBuilder optionalCenterInside() {
+    public TypedRequestBuilder<TranscodeType> optionalCenterInside() {
         return (TypedRequestBuilder) super.optionalCenterInside();
     }
 
-    public TypedRequestBuilder optionalCircleCrop() {
+    public TypedRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (TypedRequestBuilder) super.optionalCircleCrop();
     }
 
-    public TypedRequestBuilder optionalTransform(Transformation transformation) {
+    public TypedRequestBuilder<TranscodeType> optionalTransform(Transformation transformation) {
         return (TypedRequestBuilder) super.optionalTransform(transformation);
     }
 
-    public TypedRequestBuilder encodeFormat(Bitmap.CompressFormat compressFormat) {
+    public TypedRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat compressFormat) {
         return (TypedRequestBuilder) super.encodeFormat(compressFormat);
     }
 
-    public TypedRequestBuilder thumbnail(@Nullable List list) {
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> list) {
         return (TypedRequestBuilder) super.thumbnail(list);
     }
 
-    public TypedRequestBuilder placeholder(@Nullable Drawable drawable) {
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
         return (TypedRequestBuilder) super.placeholder(drawable);
     }
 
     /**
      * After lock, option calls throw unless autoClone was set.
      */
-    public TypedRequestBuilder lock() {
+    public TypedRequestBuilder<TranscodeType> lock() {
         return (TypedRequestBuilder) super.lock();
     }
 
     /**
      * encodeQuality takes 0 to 100 for compressing bitmaps written to the disk cache.
      */
-    public TypedRequestBuilder encodeQuality(int i) {
+    public TypedRequestBuilder<TranscodeType> encodeQuality(int i) {
         return (TypedRequestBuilder) super.encodeQuality(i);
     }
 
     /**
      * apply merges the settings of another options object into this builder.
      */
-    public TypedRequestBuilder apply(BaseRequestOptions baseRequestOptions) {
+    public TypedRequestBuilder<TranscodeType> apply(BaseRequestOptions baseRequestOptions) {
         return (TypedRequestBuilder) super.apply(baseRequestOptions);
     }
 
-    public TypedRequestBuilder signature(Key key) {
+    public TypedRequestBuilder<TranscodeType> signature(Key key) {
         return (TypedRequestBuilder) super.signature(key);
     }
 
     /**
      * sizeMultiplier scales the target size, so 0.5 on a 200x100 view decodes at 100x50.
      */
-    public TypedRequestBuilder sizeMultiplier(float f) {
+    public TypedRequestBuilder<TranscodeType> sizeMultiplier(float f) {
         return (TypedRequestBuilder) super.sizeMultiplier(f);
     }
 
-    public TypedRequestBuilder transform(Transformation transformation) {
+    public TypedRequestBuilder<TranscodeType> transform(Transformation transformation) {
         return (TypedRequestBuilder) super.transform(transformation);
     }
 
-    public TypedRequestBuilder useAnimationPool(boolean z) {
+    public TypedRequestBuilder<TranscodeType> useAnimationPool(boolean z) {
         return (TypedRequestBuilder) super.useAnimationPool(z);
     }
 
-    public TypedRequestBuilder useUnlimitedSourceGeneratorsPool(boolean z) {
+    public TypedRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean z) {
         return (TypedRequestBuilder) super.useUnlimitedSourceGeneratorsPool(z);
     }
 
@@ -343,18 +350,18 @@
      * diskCacheStrategy chooses whether source data, decoded results, both or neither are kept on
      * disk.
      */
-    public TypedRequestBuilder diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
+    public TypedRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (TypedRequestBuilder) super.diskCacheStrategy(diskCacheStrategy);
     }
 
-    public TypedRequestBuilder dontAnimate() {
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
         return (TypedRequestBuilder) super.dontAnimate();
     }
 
     /**
      * dontTransform removes all transformations, including default ones.
      */
-    public TypedRequestBuilder dontTransform() {
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
         return (TypedRequestBuilder) super.dontTransform();
     }
 
@@ -362,33 +369,33 @@
      * With onlyRetrieveFromCache set to true, a request that misses every cache fails rather than
      * loading from the source.
      */
-    public TypedRequestBuilder onlyRetrieveFromCache(boolean z) {
+    public TypedRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean z) {
         return (TypedRequestBuilder) super.onlyRetrieveFromCache(z);
     }
 
-    public TypedRequestBuilder optionalCenterCrop() {
+    public TypedRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (TypedRequestBuilder) super.optionalCenterCrop();
     }
 
-    public TypedRequestBuilder optionalFitCenter() {
+    public TypedRequestBuilder<TranscodeType> optionalFitCenter() {
         return (TypedRequestBuilder) super.optionalFitCenter();
     }
 
     /**
      * skipMemoryCache set to true keeps the result out of the in-memory cache.
      */
-    public TypedRequestBuilder skipMemoryCache(boolean z) {
+    public TypedRequestBuilder<TranscodeType> skipMemoryCache(boolean z) {
         return (TypedRequestBuilder) super.skipMemoryCache(z);
     }
 
-    public TypedRequestBuilder fitCenter() {
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
         return (TypedRequestBuilder) super.fitCenter();
     }
 
     /**
      * timeout is in milliseconds.
      */
-    public TypedRequestBuilder timeout(int i) {
+    public TypedRequestBuilder<TranscodeType> timeout(int i) {
         return (TypedRequestBuilder) super.timeout(i);
     }
 }
